The zone element serializer is looked up in three places: serialize, childSerializers and deserialize. Each one fetches MotionSettings.childSerializers, indexes it at 3 and casts the lazy value by hand. Because the three methods must agree on this serializer, the lookup should live in one place, so a later change to the zone element cannot leave one method out of step.

Today each of the three methods stores a reference to MotionSettings.childSerializers in a local `serializers` variable. Each then reads `(KSerializer) serializers[3].getValue()` when it needs the zone element. No other index of that array is ever read, so the local exists only for that single cast-and-index expression. The note that explains this sits above the zone write in serialize, but it applies equally to the other two copies. The file's own header stresses that all three methods must use the same element serializers. Three hand-copied lookups are where a typo in the index, or a changed cast, would slip in unnoticed.

I want one private static method, `zoneSerializer()`, that reads entry 3 of MotionSettings.childSerializers and returns its lazy value as a KSerializer. Each method then calls it. The explanatory comment moves onto that method, and the three `Lazy[] serializers` locals go away. The method keeps a `Lazy` local, so the existing import stays in use. I could have cached the serializer in a static field, but the Lazy already resolves only once. Reading it eagerly in the static initializer would also change when MotionSettings.childSerializers is first touched, and that initializer already has ordering concerns around INSTANCE. A method call keeps the timing exactly as it is: getValue still runs only where the zone element is actually written, listed or read.

Nothing observable changes. Take serialization of settings with zone = {1} and defaults not forced. Today the condition holds and element 3 is written with serializers[3].getValue(). Afterwards it is written with zoneSerializer(), which is the same object. With zone equal to EmptySet.INSTANCE, neither version calls getValue, and element 3 is skipped. In deserialize, an input containing "zone" reaches case 3 and decodes through the same serializer as before. childSerializers still wraps that serializer with getNullable at position 3.

A test should check that childSerializers()[3] wraps the same instance that MotionSettings.childSerializers[3] yields. It should also round-trip settings with a non-empty zone, an empty zone, and a null zone.

@@ -55,12 +55,20 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns the zone element serializer. The lazy entry is resolved on first use; index 3 is the
+     * only entry of MotionSettings.childSerializers that this class reads.
+     */
+    private static KSerializer zoneSerializer() {
+        Lazy entry = MotionSettings.childSerializers[3];
+        return (KSerializer) entry.getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MotionSettings settings = (MotionSettings) value;
         SerialDescriptor descriptor = MotionSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = MotionSettings.childSerializers;
         // elements are written only when they differ from their defaults, unless defaults are forced
         if (output.shouldEncodeElementDefault(descriptor, 0) || settings.on != null) {
             output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, settings.on);
@@ -74,9 +82,7 @@
         // The zone default is the empty set rather than null, so an empty set is skipped while a
         // null zone is still written.
         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(settings.zone, EmptySet.INSTANCE)) {
-            // The lazy entry is resolved on first use; index 3 is the only entry of
-            // MotionSettings.childSerializers that this class reads.
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), settings.zone);
+            output.encodeNullableSerializableElement(descriptor, 3, zoneSerializer(), settings.zone);
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || settings.zone2 != null) {
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, settings.zone2);
@@ -96,12 +102,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = MotionSettings.childSerializers;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer),
                 BuiltinSerializersKt.getNullable(UIntValueSerializer.a),
                 BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()),
+                BuiltinSerializersKt.getNullable(zoneSerializer()),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -113,7 +118,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MotionSettingsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = MotionSettings.childSerializers;
         Boolean on = null;
         boolean reading = true;
         // Bit i is set when element i appears, which is how a present null is told apart from an
@@ -150,7 +154,7 @@
                     readMask |= 4;
                     continue;
                 case 3:
-                    zone = (Set) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), zone);
+                    zone = (Set) input.decodeNullableSerializableElement(descriptor, 3, zoneSerializer(), zone);
                     readMask |= 8;
                     continue;
                 case 4:
